The list tests only ever seed one text note and one drawing note, so several behaviours are never checked on their own. Nothing shows that plain text notes come back newest first purely by the order they were added. Nothing shows that a tap forwards the tapped row's own id when more than one text note exists, or that a long press deletes only the pressed note out of several. The settings test never checks the rows' state before the first press. Cases for these are wanted so the list keeps working with more than two notes.

The tests in this class seed data in exactly one way. seedNotes stores a text note and then a drawing note whose content is "dummy<title>" followed by a PNG path. Every data-driven test (order, tap, long press, export) starts from that pair. This covers the two row kinds well, but every check rests on a set of two notes of different kinds. Nothing looks at how the list behaves when several notes of the same kind are stored.

That matters for list order. listShowsNotesNewestFirst asserts that index 0 is the drawing note and index 1 the text note. If the adapter grouped drawing notes ahead of text notes, or sorted by something other than insertion, that test would still pass, because the drawing note happens to be added last. A case built only from text notes, added in a known order, separates "newest first" from "drawings first". With "first", "second" and "third" added in that order, the adapter should hold "third", "second", "first", and rows 0 to 2 should show those texts in their noteText views.

I want a small helper that stores plain text notes in the order given. It uses the same blocking `new NotesTask(context, "ADD").execute(new NoteDto(0, text, DATE)).get()` call that seedNotes already makes. It is varargs so each test reads as a list of contents. I keep seedNotes unchanged, because the existing tests depend on its return value and its exact pair. Folding a count parameter into seedNotes would blur the PNG setup that only the drawing cases need.

The tap test has the same kind of gap. tapOpensNoteInItsEditor reads the text note's id from the adapter and checks that the NotesEditor intent carries it as "notes_id". But only one text note exists, so a click handler that always forwarded the first text note's id, or the last one's, would pass. With two text notes, "first" and "second", the adapter holds "second" at 0 and "first" at 1, each with its own id assigned by the store. Tapping row 1 must start NotesEditor with "notes_content" equal to "first" and "notes_id" equal to the older id. Tapping row 0 on a fresh list must give "second" and the newer id.

Since a tap finishes the list, the second tap needs a new MainActivity from startMain, as the existing tap test already does. I also assert that the two ids differ before using them. Otherwise a store that handed out the same id twice would make the id check pass for the wrong reason.

For deletion, longPressAsksAndYesDeletesNote presses row 0 of a two-note list. After Yes, one note remains, and that is the only other note. So the test cannot tell "deleted the pressed note" apart from "deleted whichever note happened to be at some fixed position". With three text notes and a press on the middle row, the outcome is clear. The adapter must be left with "third" then "first". The store must hold two notes, and neither may carry the middle note's id or the text "second". I check the store by contents and ids, not by order, because fetch order is not pinned anywhere. The export test says so outright, noting that order is not checked there.

I also want the delete case to prove the change is durable from the list's point of view, not just an in-memory removal from the adapter. Starting a fresh MainActivity after the deletion makes it reload from the store. It should show the same two notes in the same newest-first order. This follows the pattern the tap test already uses of calling startMain a second time within one test. AppDatabase.instance is reset only in the @Before method, so the store persists for the rest of the test, as the existing fetch calls already rely on.

The settings test has a smaller gap. It presses fabSetting once and expects the three rows VISIBLE, then presses again and expects INVISIBLE. It never looks at the rows before the first press. The comment says the button toggles between VISIBLE and INVISIBLE, and the first press yields VISIBLE, so the rows probably start INVISIBLE. Asserting that up front pins the starting state. A layout change that showed the menu open at launch would then fail the test instead of slipping through.

I also add a third press that must show the rows again. A toggle that only works once, for instance one that flips a flag that is never reset, would pass the current two-step check but fail here.

The existing checks stay exactly as they are. No assertion is dropped or relaxed, and the seedNotes-based tests keep their data and meaning. The new tests use only what the file already uses: NotesTask, NoteDto and NotesAdapter.notes, shadowOf, ShadowDialog with AlertDialog buttons, idling the main looper, and the intent extras "notes_content" and "notes_id". assertFalse is already imported, as are List and ArrayList, so no new import is needed.

One edge case concerns row access. The tests read rows through notesList.getChildAt, which only sees laid-out children. Three short text rows should all be laid out under Robolectric, just as the two seeded rows are today, so indexes 0 to 2 are safe. In the delete test I avoid reading child views after the deletion and rely on the adapter and the reloaded list instead. Children may not be rebound until another layout pass, and the adapter is the state the existing delete test already trusts.

In the new order test I also check that notesList itself is VISIBLE once notes exist. That is the counterpart of startWithoutNotesShowsEmptyView, which expects GONE when the store is empty. I do not assert what empty_view becomes in that case. The file only pins its VISIBLE state for an empty store, and whether it turns GONE or INVISIBLE is not something these tests establish.

Finally, the header comment lists what the tests cover, so it should mention the multi-note cases. The current list ("list order and row kinds, tap and long-press handling") would otherwise undersell what is pinned. I extend that sentence instead of rewriting the comment.

To make the difference concrete, take the store holding "first", "second" and "third" added in that order. Today no test touches such a store. Under the new cases, the adapter must list "third", "second", "first". Pressing the middle row and choosing Yes must leave "third" and "first", both in the adapter and after a fresh reload. For a two-note store of "first" and "second", today's tap test is never exercised. The new case requires row 1 to open NotesEditor with "first" and that note's own id, and row 0 with "second" and its own, different id.

@@ -3,7 +3,8 @@
  * started, and the MainActivity intent it fires is used to build the list. Notes are seeded and
  * read back through NotesTask with blocking get calls. Every test starts from an empty store,
  * because resetDatabase drops AppDatabase.instance first. The tests cover list order and row
- * kinds, tap and long-press handling from NotesAdapter, the settings menu, the export to
+ * kinds, tap and long-press handling from NotesAdapter (also with several text notes, so each row
+ * is told apart by its own id and position), the settings menu, the export to
  * Downloads, back-to-exit and the permission request.
  */
 package com.fentavel.notesapp;
@@ -78,6 +79,13 @@
         // up at position 0.
         new NotesTask(context, "ADD").execute(new NoteDto(0, "dummy<title>" + png.getAbsolutePath(), DATE)).get();
         return png.getAbsolutePath();
+    }
+
+    /** Stores plain text notes in the given order; the list shows the last one first. */
+    private void seedTextNotes(String... texts) throws Exception {
+        for (String text : texts) {
+            new NotesTask(context, "ADD").execute(new NoteDto(0, text, DATE)).get();
+        }
     }
 
     private ArrayList<NoteDto> fetch() throws Exception {
@@ -125,6 +133,23 @@
     }
 
     @Test
+    public void listShowsTextNotesNewestFirst() throws Exception {
+        // With no drawing note in the mix, the order can only come from the order of ADD.
+        seedTextNotes("first", "second", "third");
+        MainActivity main = startMain();
+        assertEquals(View.VISIBLE, main.notesList.getVisibility());
+        List<NoteDto> notes = ((NotesAdapter) main.adapter).notes;
+        assertEquals(3, notes.size());
+        String[] expected = {"third", "second", "first"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], notes.get(i).notes);
+            TextView text = (TextView) main.notesList.getChildAt(i).findViewById(R.id.noteText);
+            assertEquals(View.VISIBLE, text.getVisibility());
+            assertEquals(expected[i], text.getText().toString());
+        }
+    }
+
+    @Test
     public void tapOpensNoteInItsEditor() throws Exception {
         String png = seedNotes();
         MainActivity main = startMain();
@@ -148,6 +173,31 @@
     }
 
     @Test
+    public void tapPassesTheTappedNotesOwnId() throws Exception {
+        seedTextNotes("first", "second");
+        MainActivity main = startMain();
+        List<NoteDto> notes = ((NotesAdapter) main.adapter).notes;
+        // The store assigns each note its own id, so each row must forward its own one.
+        int newerId = notes.get(0).notesId;
+        int olderId = notes.get(1).notesId;
+        assertFalse(newerId == olderId);
+
+        main.notesList.getChildAt(1).performClick();
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(NotesEditor.class.getName(), editor.getComponent().getClassName());
+        assertEquals("first", editor.getStringExtra("notes_content"));
+        assertEquals(olderId, editor.getIntExtra("notes_id", -1));
+
+        // A tap finishes the list, so a fresh MainActivity is started for the second tap.
+        main = startMain();
+        main.notesList.getChildAt(0).performClick();
+        editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(NotesEditor.class.getName(), editor.getComponent().getClassName());
+        assertEquals("second", editor.getStringExtra("notes_content"));
+        assertEquals(newerId, editor.getIntExtra("notes_id", -1));
+    }
+
+    @Test
     public void longPressAsksAndYesDeletesNote() throws Exception {
         seedNotes();
         MainActivity main = startMain();
@@ -172,14 +222,48 @@
     }
 
     @Test
+    public void longPressDeletesOnlyThePressedNote() throws Exception {
+        seedTextNotes("first", "second", "third");
+        MainActivity main = startMain();
+        NotesAdapter adapter = (NotesAdapter) main.adapter;
+        int middleId = adapter.notes.get(1).notesId;
+
+        // Row 1 is "second"; Yes must remove it and keep both of its neighbours.
+        main.notesList.getChildAt(1).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.notes.size());
+        assertEquals("third", adapter.notes.get(0).notes);
+        assertEquals("first", adapter.notes.get(1).notes);
+        ArrayList<NoteDto> stored = fetch();
+        assertEquals(2, stored.size());
+        for (NoteDto note : stored) {
+            assertFalse(note.notesId == middleId);
+            assertFalse("second".equals(note.notes));
+        }
+
+        // A fresh list reads the store again and shows the same notes, newest first.
+        main = startMain();
+        List<NoteDto> reloaded = ((NotesAdapter) main.adapter).notes;
+        assertEquals(2, reloaded.size());
+        assertEquals("third", reloaded.get(0).notes);
+        assertEquals("first", reloaded.get(1).notes);
+    }
+
+    @Test
     public void settingsButtonTogglesMenuRows() {
         MainActivity main = startMain();
         // fabSetting toggles these rows between VISIBLE and INVISIBLE, not GONE.
         View[] rows = {main.textLayout, main.drawingLayout, main.exportLayout};
+        // The rows start hidden, so the first press is what shows them.
+        for (View row : rows) assertEquals(View.INVISIBLE, row.getVisibility());
         main.findViewById(R.id.fabSetting).performClick();
         for (View row : rows) assertEquals(View.VISIBLE, row.getVisibility());
         main.findViewById(R.id.fabSetting).performClick();
         for (View row : rows) assertEquals(View.INVISIBLE, row.getVisibility());
+        // A third press shows them again, so the toggle keeps working after one round.
+        main.findViewById(R.id.fabSetting).performClick();
+        for (View row : rows) assertEquals(View.VISIBLE, row.getVisibility());
     }
 
     @Test
